The receiving-address row only works as it does on the address management screen. There the user sets the default with the small radio marker, edits with one button and deletes with another. Some screens only need the user to pick an address from the same list. For those, tapping anywhere on the row should choose the address, and the delete button should not be shown, so an address cannot be destroyed by accident while picking. The existing management screen must keep behaving exactly as it does today.

Today the holder inflates one row layout and caches six child views. On every bind it fills in the name, masked phone and full address, and draws the default marker as a compound drawable. It then attaches three debounced listeners. The radio marker forwards to onAddressSelected with the item and its current default flag. The edit button forwards to onAddressSaved and the delete button to onAddressLoaded. The row view that bindData receives as itemView gets no listener at all. So the only way to choose an address is the small radio marker at the edge of the row.

That is fine for a management list, where the radio really means "make this my default". It is awkward for a list where choosing an address is the main action. The touch target is tiny, and the delete button sits next to it on every row. The holder has no way to be told that it is being used for picking, so a screen that wants a picker must either reuse it as is or copy the whole class.

I want a mode that is fixed when the holder is built. The holder is created per row by whoever builds the adapter. The management fragment creates it with new RecvAddrViewHolder(getActivity(), new AddressListener() { ... }), so the two-argument constructor has to stay and keep its meaning. I keep it and have it delegate to a new three-argument constructor with the flag set to false. The flag is a field set once and never changed afterwards, so a holder never flips between modes while it is recycled. That means the picker branch does not need an undo branch for the manage case.

The alternative the code suggests is a setter for the mode, called by the adapter before each bind. I reject it. A setter would force bindData to restore everything in the opposite branch: set the delete button back to VISIBLE and take the row listener off again. Taking a listener off is not clean on this platform. setOnClickListener(null) still marks the view clickable, so I would also need setClickable(false). That could override whatever clickability the row layout declares for itself, which would change the management screen. With a constructor flag, the manage path never touches itemView or the delete button's visibility, so the fragment's rows behave exactly as before.

For the picker action I reuse what the radio marker already does rather than invent new semantics on AddressListener. The interface has no dedicated "picked" callback. onAddressSelected(item, item.isDefaulted()) is what a radio tap sends today, and the receiving screen already decides what a selection means. So in selection mode a tap anywhere on the row sends exactly that call. I build that listener once per bind and attach it to the radio marker, and in selection mode also to itemView. Sharing one DebouncedClickListener instance probably means its debounce window covers both targets. That is desirable: a quick tap on the marker followed by a tap on the row should not fire two selections. The marker still consumes its own clicks, so a tap on it does not also reach the row.

The delete button becomes GONE in selection mode. Its listener is still assigned as before, which is harmless because a gone view receives no clicks. Removing the listener would only add a branch. Edit stays visible in both modes. Fixing a typo in an address while picking it is a reasonable thing to allow, and the edit callback is not destructive. The radio drawable keeps reflecting isDefaulted in both modes. In a picker it still tells the user which address is their default, and I am not adding any notion of a "currently picked" address. That would need state the holder does not have.

The mode handling goes into a small private method, applyMode, called at the end of bindData after all listeners are attached. This keeps bindData readable and makes it plain that in the manage mode the method does nothing. I also add a public isSelectionMode getter so an adapter or test can ask a holder which way it was built without keeping its own copy of the flag.

Take an example. The management fragment binds an item whose isDefaulted() is true. Today the row shows the selected radio drawable, all three buttons are visible, and tapping the row background does nothing. With the new lines the fragment still uses the two-argument constructor, selectionMode is false, and applyMode returns at once. The drawable, the three buttons and the unclickable background are all unchanged. Now a picker screen builds the holder with true and binds an item whose isDefaulted() is false. The radio shows the normal drawable and the delete button is GONE. A tap on the address text or the empty part of the row calls onAddressSelected(item, false), the same call a tap on the radio marker would make.

One edge case stays as it is. bindData still returns early for a null item before any listener is attached. In selection mode a recycled row then keeps the previous item's row listener, just as it already keeps the previous radio, edit and delete listeners and the previous texts. Changing that is a separate concern and would alter current behaviour on the management screen, so I leave it. The anonymous listener still captures the item parameter, which is effectively final, just as the existing listeners already do.

The class header comment now says each of the three buttons forwards the item to the listener. I rewrite it to describe both modes: the manage mode with three buttons, and the selection mode where the row itself forwards to onAddressSelected and delete is hidden. The comment on the radio listener changes because the listener is now shared. The existing note that listeners are replaced on every bind stays true, because the row listener in selection mode is also replaced on every bind.

A test should build a holder with the two-argument constructor, inflate and bind a sample item, and check three things: the delete view stays VISIBLE, itemView has no click listener, and isSelectionMode returns false. A second case should build with true and check that the delete view is GONE and the edit view is still VISIBLE. It should also check that performing a click on itemView leads to exactly one onAddressSelected call carrying the bound item and its isDefaulted value. A third case should click the radio marker and then the row in quick succession, and expect only one callback from the shared debounce.

@@ -4,6 +4,10 @@
  * a masked phone number, the full address from AddressUtils and a radio-style default marker, then
  * wires three debounced buttons. Each button forwards the bound item to the AddressListener given
  * at construction.
+ *
+ * A holder built in selection mode serves a list where the user only picks an address: the whole
+ * row forwards to onAddressSelected just like the radio marker, and the delete button is hidden.
+ * Edit stays available. The mode is fixed at construction and never changes for a holder.
  */
 package com.wellebex.user.viewholder;
 
@@ -34,10 +38,24 @@
     private TextView deleteView;
     private Context context;
     private AddressListener itemListener;
+    private boolean selectionMode;
 
     public RecvAddrViewHolder(Context context, AddressListener itemListener) {
+        this(context, itemListener, false);
+    }
+
+    /**
+     * @param selectionMode when true the row is used for picking an address: tapping anywhere on it
+     *                      calls onAddressSelected and the delete button is hidden.
+     */
+    public RecvAddrViewHolder(Context context, AddressListener itemListener, boolean selectionMode) {
         this.context = context;
         this.itemListener = itemListener;
+        this.selectionMode = selectionMode;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
     }
 
     @Override
@@ -80,13 +98,16 @@
 
         // Listeners are replaced on every bind, so each click acts on the item most recently bound
         // to this holder.
-        defaultCheckView.setOnClickListener(new DebouncedClickListener() {
+        // One listener instance serves the radio marker and, in selection mode, the whole row, so a
+        // single debounce covers both targets.
+        DebouncedClickListener selectListener = new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View view) {
                 // Passes the item together with its current default flag to onAddressSelected.
                 itemListener.onAddressSelected(item, item.isDefaulted());
             }
-        });
+        };
+        defaultCheckView.setOnClickListener(selectListener);
 
         editView.setOnClickListener(new DebouncedClickListener() {
             @Override
@@ -103,5 +124,19 @@
                 itemListener.onAddressLoaded(item);
             }
         });
+
+        applyMode(itemView, selectListener);
+    }
+
+    /**
+     * In selection mode makes the whole row pick the address and hides the delete button. In the
+     * manage mode the row and its buttons are left exactly as the layout and bindData set them.
+     */
+    private void applyMode(View itemView, View.OnClickListener selectListener) {
+        if (!selectionMode) {
+            return;
+        }
+        deleteView.setVisibility(View.GONE);
+        itemView.setOnClickListener(selectListener);
     }
 }
